Converting payments between the domain and network models repeats whole constructor calls where only one value differs: business versus personal cards on the way out, and the three id fallbacks for business account payments on the way in. A field added to one copy is easily missed in another. Each case should state its shared fields once, with every mapped result exactly as it is today.

The DomainCard branch of the outbound mapping checks whether cardOwnerType is CardOwnerType.BUSINESS and then builds a BookingRequestPayment in both arms. The two calls agree on id = p.id and clientSecret = confirmationToken, and differ only in PaymentMethodTypeV2.businessCard versus PaymentMethodTypeV2.personalCard. The business account branch of the inbound mapping has the same shape. Its when expression has three arms, each building a BusinessDispatchInvoicePaymentMethod, although the only real decision is which id to use. In both places a reader has to compare the copies to find the difference, and anyone who adds a field has to remember every copy.

For cards, I move the condition into the paymentMethodType argument, so the constructor is called once and the owner type visibly decides the type and nothing else. For business accounts, the when is really a chain of null checks, which the elvis operator expresses directly: the nested method's id, then businessAccountId, then "DEFAULT". I considered a private helper for the card request, but it would have a single caller and would only move the condition further from the values it affects. The comments above both places describe the same rules and stay correct, so I leave them alone.

The point that needs care is the last arm of the when, which passes businessAccountId = null explicitly, while the single call passes the variable. That arm is reached only when businessAccountId has already failed its own null check, so the variable is null there and the result is the same. The elvis operator also tests only for null, just as the present conditions do, so an empty but non-null id is still used as it stands and does not fall through to the next candidate.

Take a payment with no nested method and businessAccountId "ba1". Today the second arm matches and gives id "ba1" with businessAccountId "ba1"; the chain skips the null nested id and gives the same pair. With a nested id "pm1" and no business account, the first arm gives "pm1" and null today, and the chain stops at "pm1" with the null account passed along. For a card with id "c1", owner type BUSINESS and token "t", both forms send businessCard, "c1" and "t". Any other owner type, including a missing one if the property allows null, is still sent as personalCard.

Callers need no change, since no signature moves. One of them passes a null confirmation token when it builds a request payment and then copies the result; for a card, clientSecret is still null in that case. Tests should pin down the two card types with their id and secret, and all four combinations of nested id and business account id being present or absent. The case with both absent matters most, because it must keep giving "DEFAULT" with a null account.

@@ -215,19 +215,15 @@
                 is DomainCard -> {
                     // Cards whose owner type is BUSINESS are sent as businessCard; every other
                     // owner type value is sent as personalCard.
-                    if(p.cardOwnerType == CardOwnerType.BUSINESS) {
-                        BookingRequestPayment(
-                            paymentMethodType = PaymentMethodTypeV2.businessCard,
-                            id = p.id,
-                            clientSecret = confirmationToken
-                        )
-                    } else {
-                        BookingRequestPayment(
-                            paymentMethodType = PaymentMethodTypeV2.personalCard,
-                            id = p.id,
-                            clientSecret = confirmationToken
-                        )
-                    }
+                    BookingRequestPayment(
+                        paymentMethodType = if (p.cardOwnerType == CardOwnerType.BUSINESS) {
+                            PaymentMethodTypeV2.businessCard
+                        } else {
+                            PaymentMethodTypeV2.personalCard
+                        },
+                        id = p.id,
+                        clientSecret = confirmationToken
+                    )
                 }
 
                 is BusinessDispatchInvoicePaymentMethod -> BookingRequestPayment(
@@ -343,22 +339,10 @@
                     // the business account id, then the literal DEFAULT with no account. For
                     // example, with no nested method and businessAccountId "ba1", both id and
                     // businessAccountId become "ba1".
-                    when {
-                        paymentMethod?.id != null -> BusinessDispatchInvoicePaymentMethod(
-                            id = paymentMethod.id,
-                            businessAccountId = businessAccountId,
-                        )
-
-                        businessAccountId != null -> BusinessDispatchInvoicePaymentMethod(
-                            id = businessAccountId,
-                            businessAccountId = businessAccountId
-                        )
-
-                        else -> BusinessDispatchInvoicePaymentMethod(
-                            id = "DEFAULT",
-                            businessAccountId = null,
-                        )
-                    }
+                    BusinessDispatchInvoicePaymentMethod(
+                        id = paymentMethod?.id ?: businessAccountId ?: "DEFAULT",
+                        businessAccountId = businessAccountId,
+                    )
                 }
 
                 BookingPaymentType.creditCard -> {
